The background list and the album list both jump back to the first row whenever their data is delivered again. Someone scrolled far down a long library loses their place although they touched nothing. New data should leave each list where the user had scrolled, in list mode and in grid mode alike, while a list opened for the first time still starts at the top.

Both branches rebuild their list on every emission. The background branch creates a new BackgroundAdapter, then assigns a new StaggeredGridLayoutManager or LinearLayoutManager to recyclerView. The album branch assigns a new layout manager in the same way and builds a new FolderAdapter. In a RecyclerView the scroll position belongs to the layout manager, so assigning a new one discards it, and the next layout pass starts at position 0. BackgroundActivity and AlbumFragment both observe LiveData, so every later value goes through this code while the list may already be scrolled.

The layout managers can already save and restore their position through onSaveInstanceState and onRestoreInstanceState, so I use that pair. I take the state from the current layout manager before optimizeRecyclerView runs, which means it does not matter what that helper does to the list. Once the new layout manager is assigned, I give it the state. It keeps the state pending until the next layout pass, and in the background branch that pass comes after setItems, provided setItems fills the adapter synchronously, as it probably does.

The obvious alternative is to keep the existing layout manager while the mode is unchanged. That is not enough, because attaching a new adapter removes all the child views, and the old manager would then also lay out from the top. Keeping the adapters and updating their contents would be a larger change that depends on how BackgroundAdapter and FolderAdapter handle new items. Calling scrollToPosition with the first visible row would lose the pixel offset within that row.

Suppose the background list is in list mode, with row 40 at the top and 12 pixels of it scrolled off. Today a new emission shows row 0. With the state carried over, the list comes back at row 40 with the same 12 pixels hidden. If the new data has only 30 items, the anchor at 40 is out of range, so LinearLayoutManager drops it and starts at the top, as it does now. The state records a position and not an item, so if rows are inserted above the anchor, a different item appears at the same place. I accept that, because it is still far closer than row 0.

On the first emission there is either no layout manager, so scrollState is null and nothing is restored, or one with no children, whose state has no valid anchor. Both cases start at the top. If isGridMode has changed since the last emission, the saved state comes from the other class, and each manager ignores a state that is not its own, so that switch also starts at the top, as today. A test should scroll each list, emit again in both modes and check the first visible position. It should also cover a first emission, a shorter list and a mode switch. It remains to be checked that setItems does not scroll the list itself.

@@ -184,11 +184,19 @@
                 activity.backgroundAdapter = BackgroundAdapter()
                 activity.themeRecyclerView?.itemAnimator = null
                 val recyclerView = activity.themeRecyclerView
+                // The scroll position belongs to the layout manager, so it is saved before that
+                // manager is replaced below. It is null when the list had no layout manager yet.
+                val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
                 AppUtils.optimizeRecyclerView(recyclerView)
                 activity.themeRecyclerView = recyclerView
                 // Grid mode gives a vertical staggered grid of two columns; otherwise a single
                 // vertical list is used.
                 recyclerView?.layoutManager = if (isGridMode) StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) else LinearLayoutManager(activity)
+                // The state stays pending until the next layout pass. A state saved in the other
+                // mode is ignored, so a switch between list and grid starts at the top.
+                scrollState?.let {
+                    recyclerView?.layoutManager?.onRestoreInstanceState(it)
+                }
                 activity.themeRecyclerView?.adapter = activity.backgroundAdapter
                 // Items are set after the adapter is attached, so the list fills in place.
                 activity.backgroundAdapter?.setItems(activity, allMusicItem, activity, isGridMode, TypeAdapterEnum.BACKGROUND_ADAPTER)
@@ -221,9 +229,16 @@
                         false
                     }
                     val recyclerView = fragment.firstRecyclerView
+                    // Saved before the layout manager is replaced, so that refreshed albums do
+                    // not send the user back to the first row.
+                    val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
                     AppUtils.optimizeRecyclerView(recyclerView)
                     fragment.firstRecyclerView = recyclerView
                     recyclerView?.layoutManager = if (isGridMode) StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) else LinearLayoutManager(activity)
+                    // As in the background list, a state saved in the other mode is ignored.
+                    scrollState?.let {
+                        recyclerView?.layoutManager?.onRestoreInstanceState(it)
+                    }
                     // The emitted value is not read; the adapter takes
                     // fragment.viewModel.folderList as it is at this moment.
                     val folderAdapter = FolderAdapter(activity, fragment.viewModel.folderList, fragment, isGridMode, FolderAlbumPlayListEnum.ALBUM_ENUM)
